The home list always shows every category, and the adapter gives the screen no way to narrow it, so a user who wants rye loaves has to scroll past everything else. Let the screen filter the adapter by typed text through a `filter(query)` call. Categories whose title contains all typed words should stay, regardless of letter case, accents or word order. Ad slots should disappear while a filter is active, and a blank query should bring the full list back. Tapping a card must always open the category that the card shows.

Today the adapter maps positions straight onto the constructor list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].titleid`, and the card binding reads its title and image from `items[position]`. `items` is a private constructor value and nothing in these lines selects a subset of it, so a screen with a search box has nothing to call. It could only build a new adapter from a shorter list.

Rebuilding the adapter from the fragment is possible, because `HomeFragment` creates it as `HomeAdapter(activity,context,homeDataList)`. However, every caller would then have to know that a `titleid` of "-" marks an ad slot and must not be treated as a category. That rule already lives in `getItemViewType`, so filtering belongs in the adapter. I leave the constructor alone, so that call still compiles and still shows the whole list.

I add one piece of state, `visibleItems`, which starts as the same object as `items`. Everything that is driven by a position now reads `visibleItems`. It matters that the unfiltered state keeps the same reference and not a copy. If the fragment fills `homeDataList` after creating the adapter and then notifies it, which I have not checked, that continues to work until a filter is applied, and again once the filter is cleared.

Clicks need care. The click listener currently captures `position` and calls `itemClick(position)`, either directly or inside the callback handed to `AdsHandling.showAd`. `itemClick` then looks the item up again through `items[itemPosition]`. That is harmless while positions never move, but a filter moves them. The `showAd` callback probably runs some time after the tap, once an ad has been dismissed, so the list could have changed by then. If `itemClick` took a position into the filtered list, a late callback could open the wrong category or index past the end of a shorter list.

For that reason `itemClick` takes the `HomeData` that was bound to the card. The alternative is to ask the holder for its current adapter position at click time, but that does not cover the delayed callback, and it adds a case where the holder has no position at all. Capturing the item ties the tap to what the user saw on the card, whatever happens to the list afterwards.

A concrete case makes this clearer. Take four items: "Rye Bread", an ad slot with `titleid` "-", "Crêpes" and "Sourdough Rye". Under the present lines the count is 4 and position 1 is `VIEW_TYPE_AD`. After `filter("rye")` the count is 2, position 1 is "Sourdough Rye" and its type is `VIEW_TYPE_ITEM`. If I changed only the binding and left `itemClick` reading `items[1]`, a tap on that second card would take the `titleid` "-", turn it into "%27" and request that as the category. With the item passed along, the request uses the `titleid` of "Sourdough Rye".

For matching, I split the query on whitespace and require every word to occur somewhere in the title. A plain `contains` on the whole query would be shorter, but "rye sourdough" would then miss "Sourdough Rye", and a trailing space typed after "crepes" would miss "Crêpes". Matching inside words is deliberate, because a user who has typed only "sour" should already see the sourdough card.

The request also carries `InitialValues.lang`, so titles are probably not always in English, and accents deserve attention. Both the query and the title go through `foldText`, which decomposes the text with `Normalizer`, removes the combining marks and lowercases with `Locale.ROOT`. "Crêpes" becomes "crepes", so both "crepes" and "CRÊPES" find it. Decomposing before lowercasing also helps with a dotted capital I, which folds to a plain "i" and leaves no stray mark behind. `Locale.ROOT` is what the title header in `itemClick` already uses, and it keeps the result independent of the device language.

Ad slots are dropped while a filter is active. They have no place among matches, and their spacing was chosen for the full list, so a short result could otherwise be mostly ads. A query with no words in it, such as an empty string or only spaces, selects `items` itself, so the slots come back at their old positions. A query that matches nothing gives a count of 0. Showing an empty message is then up to the screen, which can read `getItemCount`.

I refresh with `notifyDataSetChanged` and not with a computed diff. A diff needs a stable identity for each item, and all ad slots share the `titleid` "-", so they cannot be told apart by it. The drawback of a full refresh is that every shown holder is bound again, and binding an ad slot probably starts another ad load. I therefore compare the new list with the shown one and notify only when they differ, so typing a space into an empty search box causes no refresh. `visibleItems` is assigned even when the two lists are equal, so clearing a filter always returns to the live `items` reference and never stays on an equal copy.

The "-" marker is now needed in two places, so it becomes a private constant in the companion object, next to the two precompiled patterns. The comment there says that the values are the view types, which would no longer be true of all of them, so I narrow it to the `VIEW_TYPE` constants. Those keep their values 0 and 1.

Tests should pin down the count and view types for the four-item example before filtering, after "rye" and after a blank query. They should also cover "rye sourdough" in either order, "crepes" against "Crêpes", and a query without matches. The most valuable test binds a card, applies a filter that moves it, runs the click captured earlier, and checks that the started intent still carries the first card's title. `MainFragmentsTest` casts the holder at position 0 to `HomeAdapter.ItemHolder`, and that holds as before because no filter is applied by default.

@@ -27,10 +27,15 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeAdapter(private val activity: FragmentActivity?, private val context: Context?,private val items: List<HomeData>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the list shows now: the items list itself, or a filtered copy while a filter is active.
+    // Adapter positions always refer to this list.
+    private var visibleItems: List<HomeData> = items
+
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_ITEM gets the ad layout.
         return when (viewType) {
@@ -45,14 +50,34 @@
         }
     }
 
+    /**
+     * Narrows the list to the categories whose title contains every word of the query. Letter case
+     * and accents do not matter, so "crepes" finds "Crêpes". Ad slots are left out while a filter
+     * is active. A blank query brings back the whole list, ad slots included.
+     */
+    fun filter(query: String) {
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { it.titleid != AD_SLOT_ID && matchesAllWords(it.title, words) }
+        }
+        // Binding an ad slot starts a new ad load, so an unchanged list is not refreshed.
+        val changed = newItems != visibleItems
+        visibleItems = newItems
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // An item with title id "-" is a placeholder for a native ad
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].titleid) {
-            "-" -> {
+        return when (visibleItems[position].titleid) {
+            AD_SLOT_ID -> {
                 VIEW_TYPE_AD
             }
             else -> {
@@ -64,18 +89,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             val itemHolder: ItemHolder = holder as ItemHolder
-            itemHolder.binding.categoryNameTextView.text = items[position].title
+            val item = visibleItems[position]
+            itemHolder.binding.categoryNameTextView.text = item.title
             // With a null activity no image load is started for this card.
-            activity?.let { Glide.with(it).load(items[position].imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(itemHolder.binding.categoryImageView) }
-            // The listener captures this bind's position, and a later bind of the holder replaces
-            // it.
+            activity?.let { Glide.with(it).load(item.imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(itemHolder.binding.categoryImageView) }
+            // The listener captures this bind's item, not its position, because a filter may move
+            // the positions before the showAd callback runs. A later bind of the holder replaces
+            // the listener.
             itemHolder.binding.categoryCardView.setOnClickListener {
                 if (context!=null && activity != null) {
                     AdsHandling.showAd(context, activity) {
-                        itemClick(position)
+                        itemClick(item)
                     }
                 } else {
-                    itemClick(position)
+                    itemClick(item)
                 }
             }
         } else {
@@ -117,10 +144,28 @@
         binding.nativeAdView.nativeAd=nativeContentAd
     }
 
-    private fun itemClick(itemPosition: Int) {
+    /**
+     * The words must already be folded with foldText. They may stand anywhere in the title and in
+     * any order.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldText(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Drops accents and letter case, so that titles and queries can be compared.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun itemClick(item: HomeData) {
         // Spaces become %20 and hyphens become %27 in the category parameter; for example "sweet
         // bread-x" becomes "sweet%20bread%27x".
-        val parsedString = items[itemPosition].titleid.replace(" ", "%20").replace("-", "%27")
+        val parsedString = item.titleid.replace(" ", "%20").replace("-", "%27")
         // The URL is made of contentServer, two string resources, the encoded category and the
         // language.
         val serverURL= InitialValues.contentServer + activity?.getString(R.string.hbrecipes2) +
@@ -128,7 +173,7 @@
                 "?category=" + parsedString + "&lang=" + InitialValues.lang
         // Only the first character is uppercased, using Locale.ROOT, so "rye loaves" becomes "Rye
         // loaves" and an empty title stays empty.
-        val headerString= items[itemPosition].title.replaceFirstChar {
+        val headerString= item.title.replaceFirstChar {
             it.uppercase(Locale.ROOT)
         }
         val intent: Intent= Intent(activity, GridActivity::class.java)
@@ -143,10 +188,16 @@
     class ItemAdHolder(val binding: ItemCategoryAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These are the values getItemViewType returns and onCreateViewHolder switches on.
+     * The VIEW_TYPE constants are the values getItemViewType returns and onCreateViewHolder
+     * switches on.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+
+        // The title id that marks an item as an ad slot
+        private const val AD_SLOT_ID = "-"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
